Opening the expression panel in the chat room crashes when the expression icon comes out taller than the 170 pixels allowed for the rows, or wider than the screen. High-density screens, where icons are scaled up, are the likely place for it. The panel should open whatever the icon size, always with at least one row and one column. Layouts that already work must stay exactly as they are.

The panel works out its grid from the decoded icon: columns are width / imgWidth capped at 7, rows are 170 / imgHeight capped at 3, and everypage is their product. Both are integer divisions with an upper limit and no lower one. Once imgHeight passes 170, the row count is 0, so everypage is 0, and the page count then evaluates 107 % everypage. That is an integer remainder by zero, so it throws ArithmeticException. The column side has the same hole when imgWidth is greater than width, though that is much less likely in practice.

The 170 is a raw pixel figure, while a bitmap decoded from resources is normally scaled to the screen density, so this is probably a matter of device rather than of bad data. Take a 1440-pixel-wide screen and an icon that decodes to 192 by 192. Today that gives 7 columns, 170 / 192 = 0 rows and everypage 0, and the remainder throws. With a floor of one, it gives 7 columns, 1 row and everypage 7; 107 / 7 is 15 with remainder 2, so the ceiling division arrives at 16 pages. A 480-pixel screen with a 48-pixel icon gives 10 columns capped to 7, 3 rows, 21 per page and 6 pages, both before and after.

I considered scaling the 170 by the display density, which would arguably give better-looking pages on dense screens. But it would change the row count on devices where the panel opens correctly today, and it would still leave a zero possible for a large enough icon. Guarding only the page count against a zero everypage is no better, because coloumn and everypage are also needed to build the pages, and a grid of zero columns or zero items per page is meaningless. The fault is in the two counts, so that is where the lower bound belongs.

Columns and rows follow the same rule with different numbers, so I put it in one small private helper that divides, caps at the maximum and never goes below one. Keeping the cap inside preserves every result that is already 1 or more. The icon size cannot be zero, since a decoded bitmap has positive dimensions, so the helper needs no check of its divisor. The comments describing the two counts have to mention the lower bound, and the one on the ceiling division should say why its divisor is safe.

A test should pin the boundary: an icon height of 170 gives one row both now and afterwards, while 171 gives zero now and must give one. It should also hold the caps, with a 40-pixel height still giving 3 rows, and cover an icon wider than the screen giving one column. What still has to be checked on a dense device is appearance: a single row means more pages and so more page dots, and an icon taller than 170 pixels may not fit the panel fully.

@@ -446,26 +446,18 @@
 		Log.d("chatroom", width + ":" + imgWidth);
 
 		// 计算表情每栏显示的数目
-		int coloumn = 7;
-		// The column count is width / imgWidth, capped at 7. A 480-pixel screen with 48-pixel
-		// icons gives 10, which is capped to 7; a 320-pixel screen with 64-pixel icons gives 5.
-		if (width / imgWidth > 7) {
-			coloumn = 7;
-		} else {
-			coloumn = width / imgWidth;
-		}
-		int rows = 3;
-		// The row count is 170 / imgHeight, capped at 3. A 48-pixel icon gives 3, and a 60-pixel
-		// icon gives 2.
-		if (170 / imgHeight > 3) {
-			rows = 3;
-		} else {
-			rows = 170 / imgHeight;
-		}
+		// The column count is width / imgWidth, kept between 1 and 7. A 480-pixel screen with
+		// 48-pixel icons gives 10, which is capped to 7; a 320-pixel screen with 64-pixel icons
+		// gives 5.
+		int coloumn = countThatFit(width, imgWidth, 7);
+		// The row count is 170 / imgHeight, kept between 1 and 3. A 48-pixel icon gives 3, a
+		// 60-pixel icon gives 2, and an icon taller than 170 pixels still gets 1.
+		int rows = countThatFit(170, imgHeight, 3);
 		int everypage = coloumn * rows;
 
 		// 计算表情页数
 		int pageCount = 0;
+		// everypage is at least 1, so it is safe to divide by.
 		// Ceiling division: with 7 columns and 3 rows, everypage is 21, and 107 / 21 = 5 with
 		// remainder 2, so there are 6 pages.
 		if (107 % everypage == 0) {
@@ -527,6 +519,15 @@
 	}
 
 	/**
+	 * 计算可放下的表情数目，至少为1，最多为max
+	 */
+	private static int countThatFit(int available, int iconSize, int max) {
+		// An icon larger than the available space divides to 0, which would leave a page with no
+		// room for any icon.
+		return Math.max(1, Math.min(max, available / iconSize));
+	}
+
+	/**
 	 * 生成每一页的表情
 	 */
 	private View buildExpressionPage(int page, int coloumn, int everypage) {
